Searching on the contact picker works, but the search mode looks and behaves like a half-finished overlay. The letter side bar stays on screen while results are shown, and touching it scrolls the full list hidden behind them. Every keystroke rebuilds the result list from scratch. Tapping the search button when nothing matches leaves an empty area with no explanation. The search mode should feel like a proper mode of its own: no side bar while a keyword is entered, a stable result list that only swaps its rows, and a short message when an explicit search finds nothing.

Today the keyword handler `txtKeyword` has two branches. With an empty keyword it hides `searchView`, re-derives every tick in the main list from `selectedUser`, and recounts the title. With a non-empty keyword it makes `searchView` visible, gives it a fresh `LinearLayoutManager`, and calls `searchContact`. That method filters the main adapter's rows by nickname. It then builds a brand-new `SearchContactAdapter`, sets it on `searchView`, and attaches a new item click listener that repeats the main list's toggle logic. So each character typed throws away the layout manager, the adapter and the listener and builds them all again.

The side bar is never touched by any of this. Its listener scrolls `recyclerView` to the first contact of the touched letter, and while `searchView` is visible that scrolling happens to a list the user is not looking at. As far as the user can tell, touching a letter while results are shown does nothing. At worst it moves the list they come back to once the keyword is cleared. The bar has no meaning in search mode, so it should go away with the keyword and come back when the keyword is cleared.

The search icon handler `imgSearch` already warns when the keyword is empty, using `please_input_keyword`. When the keyword is present but matches nobody, `searchContact` installs an adapter with zero rows and the user sees a blank area. That is the one moment the user has explicitly asked for a search, so it is the right place for feedback. Typing is not: a toast on every keystroke that briefly matches nothing would be noise. I want the message only on the button path.

For the rebuild problem I move the search list's setup into `init`, next to the main list's. The layout manager, the `SearchContactAdapter` and its click listener are created once there. `searchContact` then only builds the filtered list and hands it to the existing adapter with `setNewData`, which it already calls today. The toggle code moves unchanged. It still flips `setChoosed`, removes every `selectedUser` entry with the same id on untick, appends on tick, notifies the row and calls `countSelectedUser`, so ticking in search still updates the title count and `selectedUser` as before. The matched rows are the same bean objects as the main list's, since the result is built from `contactAdapter.getData()`. Flags set in search therefore still carry over, and the resync on clearing still agrees with them.

I considered keeping the per-call adapter and only adding the side bar and the toast. That would leave the listener duplicated in a place that runs on every keystroke, and the flicker would stay. I also considered an empty view on the search adapter instead of a toast. It would show on every keystroke that matches nothing, and it would lean on adapter API this screen does not use anywhere yet. A toast through the activity's own `toast` helper, which `imgSearch` already uses, keeps the feedback in one style.

To let `imgSearch` know whether anything matched, `searchContact` returns the number of matches. Its only callers are `txtKeyword`, which ignores the value, and `imgSearch`, which checks for zero. Nothing outside the activity calls it: the binding class only calls `txtKeyword` and `imgSearch`, and both keep their signatures. The message is a literal, "未找到相关联系人", in the same way the title texts here are literals rather than resources.

Hiding the side bar goes in the keyword handler, beside the existing `searchView` visibility calls. The non-empty branch sets `sideBar` to `GONE` right after showing `searchView`. The empty branch sets it back to `VISIBLE` right after hiding `searchView`. The layout manager line in the non-empty branch goes, because the search list now gets its layout manager in `init`.

One ordering question is whether `txtKeyword` could fire before `init` has created `searchAdapter`. The text listener is probably attached by the binder in the base activity before `init` runs. It only fires on an actual text change, though, and that comes from typing or from the platform restoring the field's text, both after `onCreate`. Previously `searchContact` created the adapter itself, so this did not matter. Now it relies on `init` having run, which I expect always holds.

Take a keyword "张" that matches three contacts. Under the present lines, the non-empty branch shows `searchView`, replaces its layout manager and installs a new three-row adapter with a new listener, while the side bar stays on screen. Under the new lines, `searchView` is shown, `sideBar` is hidden, and the one adapter from `init` gets the same three rows via `setNewData`. `searchContact` returns 3, which the keyword handler ignores.

Now take a keyword "xyz" that matches nobody, followed by a tap on the search icon. Today `imgSearch` sees a non-empty keyword, `searchContact` installs an empty adapter, and nothing else happens. With the change the search list is emptied, `searchContact` returns 0, and `imgSearch` shows "未找到相关联系人". Typing "xyz" without tapping the icon empties the list but shows no toast, because only `imgSearch` reacts to the count.

The doc comment on `searchContact` says a new adapter is created on every call. That becomes false, so I rewrite it: the matches replace the rows of the search list set up in `init`, whose toggle logic matches the main list, and the method returns how many contacts matched. The case-sensitive substring rule and the note on null nicknames stay as they are, because the filter loop is untouched.

A test should pin down several things. Typing a keyword hides the side bar and clearing it shows the bar again. Repeated keystrokes leave the same adapter instance on `searchView`. Ticking a row in search still gives the "确定(1)" title and survives clearing the keyword. The toast appears on a search-button tap with no matches, and never while typing.

@@ -124,6 +124,11 @@
 
         contactAdapter = new ContactAdapter(context, R.layout.lv_item_contact, true);
         recyclerView.setAdapter(contactAdapter);
+        // The search list keeps one layout manager and adapter for the whole screen, so typing
+        // only swaps its rows instead of rebuilding the view on every keystroke.
+        searchView.setLayoutManager(new LinearLayoutManager(context));
+        searchAdapter = new SearchContactAdapter(context, R.layout.lv_item_search_contact, true);
+        searchView.setAdapter(searchAdapter);
         // Starts the fetch before the side bar listener is attached. The listener reads data at
         // touch time, so it sees whatever has loaded by then.
         loadContactData();
@@ -149,6 +154,28 @@
                 // contact. Only this row is then redrawn and the title recounted. For example,
                 // ticking ids 5 and 9 and then unticking 5 leaves selectedUser with one entry and
                 // the title 确定(1).
+                ContactBean user = (ContactBean) adapter.getItem(position);
+                if (user.getChoosed()) {
+                    user.setChoosed(false);
+                    for (Iterator<ContactBean> it = selectedUser.iterator(); it.hasNext(); ) {
+                        ContactBean s = it.next();
+                        if (s.getId() == user.getId()) {
+                            it.remove();
+                        }
+                    }
+                } else {
+                    user.setChoosed(true);
+                    selectedUser.add(user);
+                }
+                adapter.notifyItemChanged(position);
+                countSelectedUser();
+            }
+        });
+        searchAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same toggle as the main list. Search rows are the main list's beans, so the
+                // flag carries over when the keyword is cleared.
                 ContactBean user = (ContactBean) adapter.getItem(position);
                 if (user.getChoosed()) {
                     user.setChoosed(false);
@@ -244,6 +271,7 @@
     void txtKeyword(CharSequence keyword) {
         if (TextUtils.isEmpty(keyword)) {
             searchView.setVisibility(View.GONE);
+            sideBar.setVisibility(View.VISIBLE);
             if (contactAdapter.getData() != null && contactAdapter.getData().size() > 0) {
                 if (selectedUser != null && selectedUser.size() > 0) {
                     for (int i = 0; i < contactAdapter.getData().size(); i++) {
@@ -265,7 +293,9 @@
             countSelectedUser();
         } else {
             searchView.setVisibility(View.VISIBLE);
-            searchView.setLayoutManager(new LinearLayoutManager(context));
+            // The side bar scrolls the full list behind the search results, so it is hidden
+            // while a keyword is entered.
+            sideBar.setVisibility(View.GONE);
             searchContact();
         }
     }
@@ -276,15 +306,19 @@
             toast(getString(R.string.please_input_keyword));
             return;
         }
-        searchContact();
+        // Only an explicit search reports an empty result; typing just empties the list.
+        if (searchContact() == 0) {
+            toast("未找到相关联系人");
+        }
     }
 
     /**
      * Filters the adapter's current rows by case-sensitive nickname substring against the keyword;
-     * null nicknames never match. A new adapter is created on every call with the same toggle
-     * logic as the main list, so ticks made here also update selectedUser and the title.
-     */
-    private void searchContact() {
+     * null nicknames never match. The matches replace the rows of the search list set up in init,
+     * whose toggle logic matches the main list, so ticks made here also update selectedUser and
+     * the title. Returns how many contacts matched.
+     */
+    private int searchContact() {
         ArrayList<ContactBean> result = new ArrayList<>();
         List<ContactBean> usersList = contactAdapter.getData();
         if (usersList != null && usersList.size() > 0) {
@@ -294,29 +328,8 @@
                 }
             }
         }
-        searchAdapter = new SearchContactAdapter(context, R.layout.lv_item_search_contact, true);
         searchAdapter.setNewData(result);
-        searchView.setAdapter(searchAdapter);
-        searchAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ContactBean user = (ContactBean) adapter.getItem(position);
-                if (user.getChoosed()) {
-                    user.setChoosed(false);
-                    for (Iterator<ContactBean> it = selectedUser.iterator(); it.hasNext(); ) {
-                        ContactBean s = it.next();
-                        if (s.getId() == user.getId()) {
-                            it.remove();
-                        }
-                    }
-                } else {
-                    user.setChoosed(true);
-                    selectedUser.add(user);
-                }
-                adapter.notifyItemChanged(position);
-                countSelectedUser();
-            }
-        });
+        return result.size();
     }
 
     /**
